The decoder test checks only one dimension in several cases, even though its comments promise full sizes such as 100x75. No case has both limits binding at once, or a limit landing exactly on a halved size. The loaded photo's height also goes unchecked. A decoder that shrinks too much or too little on one axis could still pass.

The decoder test builds a 400x300 PNG and decodes it against a few limits. The case that fits checks only the width of 400. The height-limited case checks only the height of 75, although its comment says the result is 100x75. Each shrinking case has just one limit binding, and the other is generous (1000). In the loader test, the photo comment says 640x480 halved to fit 320x470, but only the width of 320 is asserted. So the test proves less than its comments claim. A decoder that got the unchecked dimension wrong in the fitting or height-limited case would pass every line here.

I want to sharpen these cases rather than loosen them. First, I assert both dimensions wherever the comment states a size. Second, I add a case where both limits bind and need different factors. With limits 150 by 200, the width of 400 needs a factor of 4 (400/2 = 200, still over 150), while the height of 300 needs only 2 (150 fits under 200). The correct result is 100x75. A decoder that honoured only the height limit would give 200x150. Third, I add an exact-boundary case with limits 200 by 150. Factor 2 yields exactly 200x150, which fits, so the answer must be 200x150 and not 100x75. That catches a decoder that compares with >= where it should use >.

The new expectations all follow from power-of-two subsampling of 400x300 as described in the existing comments, so no helper or import is needed; `png` and `BitmapDecoder.decode` are used the same way as before. For the loader, 480 halved gives 240, which is under the 470 height in the comment, so I assert 240 for the height and spell out 320x240 in the comment.

Nothing is dropped. The null result for non-image bytes, the cache-identity check and the single-callback count stay exactly as they are.

@@ -44,6 +44,7 @@
     public void decoderSubsamplesByPowersOfTwoToFitItsLimits() throws Exception {
         Bitmap fits = BitmapDecoder.decode(png(400, 300), 400, 300);
         assertEquals(400, fits.getWidth());
+        assertEquals(300, fits.getHeight());
         // Width 400 is over the limit of 399, so the sample size goes to 2: 200x150.
         Bitmap halved = BitmapDecoder.decode(png(400, 300), 399, 1000);
         assertEquals(200, halved.getWidth());
@@ -51,7 +52,17 @@
         // Height 300 over a limit of 100: a factor of 2 still leaves 150, so 4 is used, giving
         // 100x75.
         Bitmap quartered = BitmapDecoder.decode(png(400, 300), 1000, 100);
+        assertEquals(100, quartered.getWidth());
         assertEquals(75, quartered.getHeight());
+        // Limits met exactly by a factor of 2 must not be shrunk further: 200x150, not 100x75.
+        Bitmap exact = BitmapDecoder.decode(png(400, 300), 200, 150);
+        assertEquals(200, exact.getWidth());
+        assertEquals(150, exact.getHeight());
+        // When both limits bind, the larger factor wins: width 400 over 150 needs 4 while height
+        // 300 over 200 needs only 2, so the result is 100x75 rather than 200x150.
+        Bitmap both = BitmapDecoder.decode(png(400, 300), 150, 200);
+        assertEquals(100, both.getWidth());
+        assertEquals(75, both.getHeight());
         // Bytes that are not an image give null rather than an exception.
         assertNull(BitmapDecoder.decode(new ByteArrayInputStream(new byte[]{1, 2, 3}), 100, 100));
     }
@@ -69,8 +80,9 @@
         assertNull(loader.load(path, loaded::add));
         GalleryTest.idleUntil(() -> !loaded.isEmpty());
         assertEquals(1, loaded.size());
-        // The 640x480 photo, halved to fit the 320x470 display.
+        // The 640x480 photo, halved to fit the 320x470 display: 320x240.
         assertEquals(320, loaded.get(0).getBitmap().getWidth());
+        assertEquals(240, loaded.get(0).getBitmap().getHeight());
         // Ties the decoder's width limit to DisplayHelper's maximum image size, the source of the
         // 320 px above.
         assertEquals(DisplayHelper.getMaxImageSize(), BitmapDecoder.getMaxWidth());
